The SQL for TDE reporting is incomplete for container databases. Encrypted tablespace and column counts come back as one bare number with no container, and the column-name query returns names without table or owner, so a name cannot be traced to its table. We want SQL text giving both counts per container, including containers with none, and encrypted columns identified by owner and table, CDB-wide and for a single database. Existing queries must keep their text.

The header says the encrypted column and tablespace queries each have a CDB-wide form and a single-database form. That holds for the grouped column queries, ENCRYPTED_COLUMNS and V$ENCRYPTED_COLUMNS, but not for the two counts or the column names. v$encrypted_columns counts dba_encrypted_columns, which covers only the current container, and v$encrypted_tablespaces returns a single total that says nothing about where the tablespaces live.

V$ENCRYPTED_COLUMN_NAMES has a different gap. It groups by TABLE_NAME and COLUMN_NAME but selects only COLUMN_NAME. Suppose HR.CARDS, SALES.CARDS and HR.ORDERS each have an encrypted PAN column. The present text returns two rows, both just PAN: the two CARDS tables collapse into one group because OWNER is not in the grouping, and nothing tells the remaining rows apart. The new detail text returns three rows, each with its table, owner, algorithm and column.

I add constants and leave the existing strings alone. TDEDao implements this interface and can use the constants by name, and its code probably reads results by position, so adding a column to an existing select or changing its row count could break it quietly. For the same reason the detail rows follow the column order of ENCRYPTED_COLUMNS and V$ENCRYPTED_COLUMNS, with the column name where those have the count, and CON_ID fifth in the CDB-wide form. The names also follow that pair: plain for CDB-wide, V$ prefix for the single database.

For the counts, a plain GROUP BY CON_ID would drop containers with nothing encrypted, which are exactly the ones a TDE report should point out. So I start from V$CONTAINERS and outer join the encrypted view, counting a column from the joined side so that an unmatched container gives 0 and not 1. With two encrypted columns in PDB1 and none in PDB2, v$encrypted_columns run from the root reports only the root's own columns, while the new text gives a root row, PDB1 with 2 and PDB2 with 0.

A zero can mislead, though. The CDB_ views only carry rows for open containers, so a mounted PDB would look as if it had no encrypted columns. I return OPEN_MODE beside the name so a caller can tell "none" from "not read". The seed is left out, since it holds no user data and would only add a meaningless zero. The tablespace count deliberately has no ENCRYPTED='YES' filter, unlike V$ENCRYPTED_TABLESPACES: it should count the same rows as the present total, only split up. These texts rely on CON_ID, so they need 12.1 or higher, and the comments say so, along with the need to run from the root to see every container.

Nothing runs the new texts until the DAO picks them up, and that code still has to choose between the forms by version. A test against a container database should pin down a zero row for an open PDB without encryption, the open mode of a mounted PDB, the missing seed, and separate detail rows for same-named tables under two owners. It should also check that the detail rows per table, algorithm and container add up to the count in ENCRYPTED_COLUMNS.

@@ -2,7 +2,9 @@
  * Holds the SQL text used by TDEDao, which implements this interface so it can use the constants
  * by name. Several come in pairs. The wallet query has a 12.1-or-higher form and an older one. The
  * encrypted column and tablespace queries each have a CDB-wide form that carries container IDs or
- * names, and a single-database form.
+ * names, and a single-database form. The encrypted object counts have a per-container form as well,
+ * which lists every container except the seed, even when its count is zero. All CDB-wide and
+ * per-container forms need 12.1 or higher and must run in the root to see every container.
  */
 package oracle.sysman.db.security.pojo;
 
@@ -15,6 +17,17 @@
 	static final String v$encryption_wallet_version_below_12 = "select decode(wrl_type,'FILE','WALLET',wrl_type) as type,wrl_parameter, status from  v$encryption_wallet";
 	static final String v$encrypted_tablespaces = "select count(*) from v$encrypted_tablespaces";
 	static final String v$encrypted_columns = "select count(*) from dba_encrypted_columns";
+	/**
+	 * One row per container: name, open mode, number of encrypted tablespaces. The outer join
+	 * keeps containers that have none, and they report zero.
+	 */
+	static final String ENCRYPTED_TABLESPACES_COUNT_PER_CONTAINER = "SELECT D.NAME, D.OPEN_MODE, COUNT(A.TS#) FROM V$CONTAINERS D LEFT OUTER JOIN V$ENCRYPTED_TABLESPACES A ON A.CON_ID = D.CON_ID WHERE D.NAME <> 'PDB$SEED' GROUP BY D.CON_ID, D.NAME, D.OPEN_MODE ORDER BY D.CON_ID";
+	/**
+	 * One row per container: name, open mode, number of encrypted columns. CDB_ views hold rows
+	 * only for open containers, so a zero for a MOUNTED container means its columns were not
+	 * read, not that it has none.
+	 */
+	static final String ENCRYPTED_COLUMNS_COUNT_PER_CONTAINER = "SELECT D.NAME, D.OPEN_MODE, COUNT(E.COLUMN_NAME) FROM V$CONTAINERS D LEFT OUTER JOIN CDB_ENCRYPTED_COLUMNS E ON E.CON_ID = D.CON_ID WHERE D.NAME <> 'PDB$SEED' GROUP BY D.CON_ID, D.NAME, D.OPEN_MODE ORDER BY D.CON_ID";
 	static final String V$ENCRYPTED_TABLESPACES = "SELECT B.NAME, A.ENCRYPTIONALG FROM V$ENCRYPTED_TABLESPACES A, V$TABLESPACE B, DBA_TABLESPACES C WHERE A.TS# = B.TS# AND B.NAME = C.TABLESPACE_NAME AND C.ENCRYPTED='YES'";
 	/**
 	 * C is joined to B on container and tablespace name, so each encrypted tablespace appears
@@ -27,7 +40,20 @@
 	 */
 	static final String ENCRYPTED_COLUMNS = "SELECT TABLE_NAME, OWNER, ENCRYPTION_ALG, COUNT(COLUMN_NAME), CON_ID FROM CDB_ENCRYPTED_COLUMNS GROUP BY TABLE_NAME, OWNER, ENCRYPTION_ALG, CON_ID";
 	static final String V$ENCRYPTED_COLUMNS = "SELECT TABLE_NAME, OWNER, ENCRYPTION_ALG, COUNT(COLUMN_NAME) FROM DBA_ENCRYPTED_COLUMNS GROUP BY TABLE_NAME, OWNER, ENCRYPTION_ALG";
+	/**
+	 * Returns bare column names; tables of the same name under different owners share a row. Use
+	 * the detail queries below when the table or owner matters.
+	 */
 	static final String V$ENCRYPTED_COLUMN_NAMES = "SELECT COLUMN_NAME FROM DBA_ENCRYPTED_COLUMNS GROUP BY TABLE_NAME, COLUMN_NAME";
+	/**
+	 * One row per encrypted column. The columns are in the order of ENCRYPTED_COLUMNS, with the
+	 * column name in fourth place instead of the count.
+	 */
+	static final String ENCRYPTED_COLUMN_DETAILS = "SELECT TABLE_NAME, OWNER, ENCRYPTION_ALG, COLUMN_NAME, CON_ID FROM CDB_ENCRYPTED_COLUMNS ORDER BY CON_ID, OWNER, TABLE_NAME, COLUMN_NAME";
+	/**
+	 * Single-database form of ENCRYPTED_COLUMN_DETAILS, without the container ID.
+	 */
+	static final String V$ENCRYPTED_COLUMN_DETAILS = "SELECT TABLE_NAME, OWNER, ENCRYPTION_ALG, COLUMN_NAME FROM DBA_ENCRYPTED_COLUMNS ORDER BY OWNER, TABLE_NAME, COLUMN_NAME";
 	static final String MASTERKEY_IN_USE_QUERY_3 = "SELECT MKEYID FROM ENC$ WHERE ROWNUM = 1";
 	static final String MASTERKEY_IN_USE_QUERY_2 = "SELECT MASTERKEYID FROM V$ENCRYPTED_TABLESPACES WHERE ROWNUM = 1";
 	/**
